On the withdrawal screen the withdraw button is greyed out whenever the balance does not cover the total, and nothing says why or by how much. Next to the total, the user should read how much money is missing and, if the balance covers another offered amount, the largest one. This should hold whether or not an Alipay account is bound. An empty list of amounts currently crashes the screen; it should show a zero total and say that nothing can be withdrawn. The Alipay account shown must be the current one. When withdrawing is allowed stays unchanged.

In updateView, the total is amount plus fee, formatted into tvNeedMoney, and tvWithdraw is enabled only when selectedItem is set, needMoney is at most the balance, and both the Alipay account and name are non-empty. For an unbound account the screen already explains itself, because tvBindAliPay becomes visible and tvAlipayId shows the bind tip. For a balance that is too small it says nothing: the button is simply disabled, and the user has to compare two figures to work out the reason.

The reason is known at the moment it is discarded. The expression selectedItem != null && needMoney <= pendingBalance collapses three situations into one Boolean: no entry chosen, too little money, and enough money. I want to keep these situations apart long enough to describe them, and derive the button state from the same result, so that the text and the button cannot disagree.

A small private sealed class, Funds, fits that. Pending means that no entry is selected and no empty offer has been received. NothingOffered means that the offer arrived empty. Covered means that the balance is sufficient. Short carries the missing money and the largest affordable amount. An enum would not be enough, because only Short has figures attached, and they would have to travel separately.

I considered putting the explanation in a toast or in the dialog that showWithdrawWarning builds. Both are poor choices here, because updateView runs on every resume and, through WithdrawItemClickListener, on taps in the grid. A popup from that path would appear again and again. A hint beside the total is passive and is replaced at each refresh, so it always belongs to the figures currently shown.

The hint goes into tvNeedMoney itself, since the layout offers no view that I know to be free for it. The total comes first in the same text, followed by a space and the hint in a smaller red span. When there is no hint, the view receives the plain total exactly as it does today. I still have to check in the layout that the view can wrap or has room for the longer text; a space instead of a line break is the safer separator if it turns out to be a single-line view.

Take an entry of amount 20 with fee 0.5 and a balance of 20.30. The present lines show 20.50元 and a disabled button, and nothing more. With the new lines the total is still 20.50元 and the button is still disabled, but the hint reads 余额不足,还差0.20元. If the offer also holds an entry of amount 10 with fee 0.5, its total of 10.50 fits the balance, so the hint continues with ,最多可提现10.00元.

The largest affordable amount has to take each entry's own fee into account, because fee is a property of the item and not a constant of the screen. I therefore apply the same test to every offered entry, amount plus fee within the balance, and take the highest amount among those that pass. If none passes, that part of the hint is left out. I only mention the amount and do not select it: the selection belongs to the user, and the adapter probably keeps its own highlight, which a silent switch could contradict.

To search the offer I need the entries. The adapter holds them, but I prefer that the activity remembers the list it was given in a private nullable property, offeredItems. Null then means that no offer has arrived, which an empty adapter cannot express. Without that distinction the screen would claim that nothing can be withdrawn while the list is still loading.

The empty offer is a fault today and not only a missing text. showWithdrawItems clears the adapter, notifies it and then reads list[0], which throws an IndexOutOfBoundsException for an empty list. With firstOrNull the selection becomes null, and amount and fee both become zero. The total then reads 0.00元 with the hint 暂无可提现金额, and the button is disabled because there is no selection. A fee left at 0.5 would show a charge for a withdrawal that does not exist, so I reset it as well. The comment on fee has to mention this case.

I keep the comparison that decides whether withdrawing is allowed exactly as it is, in the same arithmetic. Rounding both sides to cents first would be tempting, but it could enable the button for a balance slightly below the total, and the task does not ask for that. The consequence is that the gap can be smaller than one cent, and it would then be printed as 0.00. For that reason the missing money is shown as at least 0.01.

The hint does not depend on the Alipay binding. A user without a bound account whose balance is also too small should learn both facts at once, and not bind an account only to find the button still disabled. The button continues to need both conditions, accountBound and Funds.Covered, so an unbound account keeps it disabled whatever the balance.

While separating the account part I also have to settle which user info it reads. Today the method fetches the current info from AccountManager for its checks, but writes this.userInfo.alipayAccount into tvAlipayId, and that property is taken once in initViews. If AccountManager hands out a new object after binding, the check passes on the new account while the text shows the old one, or none. Passing the freshly read info into the helper removes that mismatch. The userInfo property itself stays, because other classes may read it, and only its comment changes.

Callers are not affected in their use of the class. updateView keeps its name and signature, which WithdrawItemClickListener depends on, and start and launch are untouched for the screens that open this one. The selectedItem, amount and fee properties remain public and writable. checkFunds reads them on each call, so a tap that probably sets them before calling updateView gets a hint for the new entry.

A test should pin down the boundary first: a total of 20.50 against a balance of 20.50 gives the plain total and, with a bound account, an enabled button. Next come the 20.30 balance with and without an affordable smaller entry, and the same shortage with no account bound. An empty offer must not throw and must show its own hint, while the state before any offer shows the total without one. Finally, replacing the user info in AccountManager and resuming should show the new Alipay account in tvAlipayId.

@@ -3,8 +3,9 @@
  * amount options. WithdrawPresenter2 is created in initViews and reports back through the
  * WithdrawView methods: showWithdrawItems fills the grid and preselects the first entry, the error
  * and warning methods notify the user, and hideWithdrawLoading refreshes after a withdrawal
- * succeeds. updateView recomputes the total and button state from amount, fee and the current
- * account info. It runs on resume and after each of these callbacks except showWithdrawError. The
+ * succeeds. updateView recomputes the total, the hint beside it and the button state from amount,
+ * fee, the offered entries and the current account info. The hint says why the money does not
+ * suffice. It runs on resume and after each of these callbacks except showWithdrawError. The
  * activity registers on the event bus in initViews and unregisters in onDestroy.
  */
 package com.eltetra.duowanenvelope.view
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -45,7 +51,7 @@
 
     /**
      * Taken from AccountManager once in initViews; updateView rereads the current user info for
-     * its checks.
+     * its checks and for everything it shows.
      */
     lateinit var userInfo: UserInfo
 
@@ -60,9 +66,16 @@
     var amount: Float = 0f
 
     /**
-     * Fee used in the total until items arrive, when the first item's fee replaces it.
+     * Fee used in the total until items arrive, when the first item's fee replaces it, or zero if
+     * the list is empty.
      */
     var fee: Float = 0.5f
+
+    /**
+     * Entries of the last showWithdrawItems call; null until the first call, so that a list still
+     * loading is not taken for an empty one.
+     */
+    private var offeredItems: List<RspWithdrawItem>? = null
 
 
     override fun showWithdrawError(errorMessage: String) {
@@ -93,16 +106,18 @@
 
     /**
      * Replaces the grid contents and selects the first entry, copying its amount and fee: an entry
-     * of amount 10 and fee 0.5 shows 10.50元 at once.
+     * of amount 10 and fee 0.5 shows 10.50元 at once. An empty list clears the selection and shows
+     * 0.00元 with a hint.
      */
     override fun showWithdrawItems(list: MutableList<RspWithdrawItem>) {
         viewAdapter.items.clear()
         viewAdapter.items.addAll(list)
         viewAdapter.notifyDataSetChanged()
-        val rspWithdrawItem = list[0]
+        offeredItems = list.toList()
+        val rspWithdrawItem = list.firstOrNull()
         selectedItem = rspWithdrawItem
-        amount = rspWithdrawItem.amount.toFloat()
-        fee = rspWithdrawItem.fee
+        amount = rspWithdrawItem?.amount?.toFloat() ?: 0f
+        fee = rspWithdrawItem?.fee ?: 0f
         updateView()
     }
 
@@ -154,37 +169,80 @@
 
     /**
      * Withdrawing needs amount plus fee within the balance: amount 20 and fee 0.5 need 20.50, so a
-     * balance of 20.30 leaves tvWithdraw disabled.
+     * balance of 20.30 leaves tvWithdraw disabled and the hint says that 0.20元 is missing.
      */
     fun updateView() {
-        val needMoney = amount + fee
-        var tvNeedMoney = findViewById<TextView>(R.id.tvNeedMoney)
-        tvNeedMoney.text = String.format("%.2f元", needMoney)
         val userInfo = AccountManager.getInstance().userInfo
-        val pendingBalance = userInfo.balance
+        val funds = checkFunds(userInfo)
+        showTotal(funds)
         findViewById<TextView>(R.id.tvPendingBalance)
-            .text = String.format("¥ %.2f", pendingBalance)
+            .text = String.format("¥ %.2f", userInfo.balance)
         // Both the Alipay account and name must be non-empty before the bind prompt is hidden and
         // withdrawing can be enabled.
-        if (!TextUtils.isEmpty(userInfo.alipayAccount)
+        val accountBound = !TextUtils.isEmpty(userInfo.alipayAccount)
             && !TextUtils.isEmpty(userInfo.alipayName)
-        ) {
-            findViewById<View>(R.id.tvBindAliPay).apply {
-                visibility = View.INVISIBLE
-                isClickable = false
+        showAlipayAccount(userInfo, accountBound)
+        // Without a bound account the button stays disabled whatever the balance.
+        findViewById<View>(R.id.tvWithdraw).isEnabled = accountBound && funds is Funds.Covered
+    }
+
+    /**
+     * Measures the selected entry against the balance and, if it does not fit, looks for the
+     * largest offered amount that does, each with its own fee.
+     */
+    private fun checkFunds(userInfo: UserInfo): Funds {
+        if (selectedItem == null) {
+            return if (offeredItems?.isEmpty() == true) Funds.NothingOffered else Funds.Pending
+        }
+        val needMoney = amount + fee
+        val balance = userInfo.balance
+        if (needMoney <= balance) {
+            return Funds.Covered
+        }
+        val affordable = offeredItems.orEmpty()
+            .filter { it.amount.toFloat() + it.fee <= balance }
+            .map { it.amount.toFloat() }
+            .sortedDescending()
+            .firstOrNull()
+        // A gap below one cent would otherwise read as 0.00.
+        val missing = (needMoney - balance).toDouble().coerceAtLeast(0.01)
+        return Funds.Short(missing, affordable)
+    }
+
+    /**
+     * Shows amount plus fee, followed by a smaller red hint when the money is the obstacle.
+     */
+    private fun showTotal(funds: Funds) {
+        val total = String.format("%.2f元", amount + fee)
+        val hint = when (funds) {
+            is Funds.Short -> {
+                val missing = String.format("余额不足,还差%.2f元", funds.missing)
+                funds.affordable?.let { missing + String.format(",最多可提现%.2f元", it) } ?: missing
             }
-            findViewById<TextView>(R.id.tvAlipayId).text = this.userInfo.alipayAccount
-            findViewById<View>(R.id.tvWithdraw).isEnabled =
-                selectedItem != null && needMoney <= pendingBalance
+            Funds.NothingOffered -> "暂无可提现金额"
+            Funds.Pending, Funds.Covered -> null
+        }
+        val tvNeedMoney = findViewById<TextView>(R.id.tvNeedMoney)
+        if (hint == null) {
+            tvNeedMoney.text = total
+            return
+        }
+        val text = SpannableStringBuilder(total).append(" ").append(hint)
+        for (span in listOf(ForegroundColorSpan(Color.RED), RelativeSizeSpan(HINT_SCALE))) {
+            text.setSpan(span, total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvNeedMoney.text = text
+    }
+
+    private fun showAlipayAccount(userInfo: UserInfo, accountBound: Boolean) {
+        findViewById<View>(R.id.tvBindAliPay).apply {
+            visibility = if (accountBound) View.INVISIBLE else View.VISIBLE
+            isClickable = !accountBound
+        }
+        findViewById<TextView>(R.id.tvAlipayId).text = if (accountBound) {
+            userInfo.alipayAccount
         } else {
-            findViewById<View>(R.id.tvBindAliPay).apply {
-                visibility = View.VISIBLE
-                isClickable = true
-            }
-            findViewById<TextView>(R.id.tvAlipayId).text =
-                getText(R.string.withdraw_need_bind_alipay_tips)
-            // Without a bound account the button stays disabled whatever the balance.
-            findViewById<View>(R.id.tvWithdraw).isEnabled = false
+            getText(R.string.withdraw_need_bind_alipay_tips)
         }
     }
 
@@ -202,7 +260,27 @@
         }
     }
 
+    /**
+     * What the balance allows for the current selection. Only Covered lets the user withdraw.
+     */
+    private sealed class Funds {
+
+        /** Nothing is selected and no empty list has been received. */
+        object Pending : Funds()
+
+        /** The list of entries arrived empty. */
+        object NothingOffered : Funds()
+
+        object Covered : Funds()
+
+        /** affordable is the largest offered amount within the balance, null if there is none. */
+        class Short(val missing: Double, val affordable: Float?) : Funds()
+    }
+
     companion object {
+        // Size of the hint relative to the total it follows.
+        private const val HINT_SCALE = 0.7f
+
         // The launchers the older screens call (WithdrawProgressActivity, BalanceActivity).
         fun start(context: Context) {
             context.startActivity(Intent(context, WithdrawActivity::class.java))
